Two pieces of plumbing in the push tests use arrays where plain names would do. The helper that delivers a message gets its result out of a lambda through a one-element array, and assigns to it inside the wait condition. The start-up test describes its saved logins as rows of three strings, read back by index, so a reader has to match a[0], a[1] and a[2] to their meaning. We want both to read directly, with the role of each value clear, while the tests wait for and set up exactly what they do today.

Both awkward spots come from the same habit: an array stands in for something the language can say by name. In receive, a Notification[] of length one exists only because a lambda cannot assign to a local variable. In the start-up test, a String[][] holds rows of login id, user id and username, and the loop copies a[0], a[1] and a[2] into a LoginEntity. Neither is wrong, but each needs a comment to explain its mechanics rather than its intent.

The wait condition in receive does two jobs in one expression. It stores the looked-up notification in shown[0] and compares that same value with null, so the condition of a poll has a side effect that the return statement then depends on. The comment above it spends half its length defending the one-slot array. What the helper means is simpler: wait until a notification exists under this id, then hand it back.

I therefore give the lookup a name, shown(id), which asks the shadow NotificationManager for the notification with that id and yields null while there is none. The condition becomes shown(id) != null and the method returns shown(id). An AtomicReference would also carry the value out of the lambda, but it only swaps one container for another and keeps the assignment inside the condition. A separate lookup removes the need for any container.

The price is that the notification is read once more after the wait succeeds, so the object returned comes from a later lookup than the one that ended the poll. If something cancelled the notification between the two, receive would return null where it now returns the object it had caught. Nothing in the helper cancels a notification; whether the service ever does so after posting is outside these lines, though it is probably not the case for a freshly delivered message. If the service posted again under the same id, the caller would get the newer one, which is at least the one on display.

Take id 7. Today each poll writes the result of getNotification(7) into shown[0]; while that is null the wait goes on, and once it is a Notification the wait ends and shown[0] is returned. With the named lookup, each poll evaluates shown(7) against null in the same way, and the return asks for id 7 again. Id 0 is no special case in either form, since the test is against null and not against the number. The wait's description stays "notification 7" or "notification 0", so a timeout is labelled as before.

For the logins, I move the body of the loop into saveLogin(loginId, userId, username). The row {"1", "3001", "demo"} today sets login id 1, user id 3001 and username demo through indices; saveLogin("1", "3001", "demo") sets the same three fields through parameters that carry those names. The second row becomes saveLogin("2", "3002", "owner"), and the inserts keep their order. All three values are strings, so the compiler still cannot catch a swapped pair, but the signature now states the order, and the difference between login id and user id is spelled out where it is used.

The insert still goes through AppDriver.query with a lambda that returns null, because I have no reason to alter how the tests reach the database. The helper declares throws Exception: the test method that holds the loop does so already, and query may well declare a checked exception, which I would rather pass on than wrap. Both calls come before AppDriver.launch(), which matters because the test is about accounts already saved when the app starts.

No new case is needed, since what the tests cover does not move. What has to hold is that receive still waits for the exact id it is given and that two distinct accounts exist before launch, so the existing tests are the right check on this work. The overview at the top of the file describes the helpers by name, so I mention saveLogin there next to receive; its statements about the push service shadow and the server lock stay true and keep their wording.

@@ -2,9 +2,9 @@
  * Turns push messages into notifications and registers push tokens with an in-process
  * StandInServer, which is started before each test and stopped after it. service builds
  * FCMIntentService the way the app process would, starting Firebase first if needed. receive hands
- * it a message bundle and waits for the notification with the expected id. ShadowPushService
- * replaces the device's token source, and only the test that names it in @Config uses it. Server
- * state is read under its lock.
+ * it a message bundle and waits for the notification with the expected id. saveLogin inserts a
+ * login into the app's database. ShadowPushService replaces the device's token source, and only
+ * the test that names it in @Config uses it. Server state is read under its lock.
  */
 package com.lorrolor.lorrolor.shell;
 
@@ -89,6 +89,11 @@
         return (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification posted under this id, or null while there is none. */
+    private static Notification shown(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
     /** The service as Firebase starts it in the app's process (whose start initialises Firebase). */
     private static FCMIntentService service() {
         // Firebase is started only when no app exists yet, since starting the default app a second
@@ -99,12 +104,22 @@
 
     private static Notification receive(Bundle message, int id) {
         service().onMessageReceived(new RemoteMessage(message));
-        Notification[] shown = new Notification[1];
         // The notification is posted in the background, so this polls the shadow
-        // NotificationManager. The one-slot array carries the value found out of the lambda, which
-        // can't assign to a local variable.
-        AppDriver.waitFor("notification " + id, () -> (shown[0] = shadowOf(notifications()).getNotification(id)) != null);
-        return shown[0];
+        // NotificationManager until it is there.
+        AppDriver.waitFor("notification " + id, () -> shown(id) != null);
+        return shown(id);
+    }
+
+    /** Inserts a login into the app's database; call it before launch for an account already saved. */
+    private static void saveLogin(String loginId, String userId, String username) throws Exception {
+        LoginEntity login = new LoginEntity();
+        login.setLoginId(loginId);
+        login.setUserId(userId);
+        login.setUsername(username);
+        AppDriver.query(() -> {
+            ManagementApp.DB.getLoginDao().insert(login);
+            return null;
+        });
     }
 
     @Test
@@ -156,18 +171,9 @@
     @Test
     @Config(shadows = ShadowPushService.class)
     public void theStartRegistersThePushTokenForEverySavedAccount() throws Exception {
-        // Two saved logins are inserted before launch, each holding a login id, a user id and a
-        // username.
-        for (String[] a : new String[][] {{"1", "3001", "demo"}, {"2", "3002", "owner"}}) {
-            LoginEntity login = new LoginEntity();
-            login.setLoginId(a[0]);
-            login.setUserId(a[1]);
-            login.setUsername(a[2]);
-            AppDriver.query(() -> {
-                ManagementApp.DB.getLoginDao().insert(login);
-                return null;
-            });
-        }
+        // Both accounts are saved before launch, so the start finds them.
+        saveLogin("1", "3001", "demo");
+        saveLogin("2", "3002", "owner");
         AppDriver.launch();
         AppDriver.follow("MainActivity");
 
